After the push-notification settings are submitted, the screen only learns the raw reply. It never sees the settings the server now holds. If the server rejects or adjusts part of the request, the toggles keep showing what the user picked, not what is stored. There should be an opt-in way to have the presenter reload the channel settings after each submit reply, so the view ends up in step with the server. It must be off by default so today's screens behave exactly as before.

Today the presenter has two independent requests. getPushChannel fetches a NotifyChannelData response and hands it to mView.getPushChannel. submitPushChannel sends a NotifyChannelData and hands the untyped BaseResponse to mView.submitPushChannel. The comment in submitPushChannel says the reply reaches the view whatever its code. Nothing afterwards tells the view what the server actually stored. After a submit, the screen's state is whatever the user toggled locally. That is only right when the server accepted every field unchanged.

I want the presenter itself to offer a follow-up reload. The view cannot tell in general whether it needs one. It would have to parse the reply and decide to call the presenter again, and every screen would repeat that logic. The presenter already owns the fetch, so chaining getPushChannel from the submit success path is the smallest way to do it. I make it an option rather than the new default. MessageSettingActivity builds the presenter with the one-argument constructor. Its getPushChannel handler probably redraws the toggles, so an unrequested second callback could surprise it. The existing constructor therefore delegates with the option set to false. A second constructor takes the flag, and a setter lets a screen switch it on after construction.

I reload after every reply that reaches the success callback, not only after an accepted one. BaseObserver delivers replies regardless of server code, and this presenter deliberately leaves codes to the view. A rejected submit is exactly the case where the local toggles and the server disagree most, so reloading helps there too. I do not reload from the error branch. That branch means the transport failed, and a reload would most likely fail the same way and call notNet a second time.

The order of callbacks matters to a view that switches this on. mView.submitPushChannel runs first, so the view can show its success or failure message. Then getPushChannel starts a fresh request, and its response arrives later through mView.getPushChannel. The reload composes bindToLifecycle again, just as a direct call does. If the screen is gone by then, the binding probably ends the request without delivering anything. The flag is read when the reply arrives, not when the submit starts. If a screen flips it mid-flight, the newer value wins, which seems the least surprising choice for a plain on/off switch.

Two examples. With a presenter built as new MessageSettingPresenter(view), a submit whose reply comes back gives one call to mView.submitPushChannel and nothing more, both now and afterwards. With a presenter built as new MessageSettingPresenter(view, true), or after setRefreshAfterSubmit(true), the same submit gives mView.submitPushChannel with that reply, then a new getPushChannel request, then mView.getPushChannel with the server's current settings. If the submit instead fails in transport, both configurations call mView.notNet exactly once and start no reload.

Beyond the constructor, setter and success branch, two comments have to change. The file header describes the two requests as independent, and the comment in submitPushChannel describes where the reply goes. Both should mention the optional reload so they stay true. No other method, signature or request parameter changes, and the contract interface is untouched.

A test with a fake view and a stubbed MainCall should check three things. With the flag off, a submit reply causes no second fetch. With it on, a submit reply causes exactly one fetch, delivered after submitPushChannel. A transport error causes no fetch in either mode and a single notNet.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves push-notification channel settings. getPushChannel hands the fetched
  * NotifyChannelData response to the view. submitPushChannel sends a NotifyChannelData back and
- * hands over the untyped response. Both requests are bound to the view context's lifecycle, run
+ * hands over the untyped response. When refresh after submit is switched on, every reply that
+ * reaches the view from submitPushChannel is followed by a fresh getPushChannel, so the view ends
+ * up showing the settings the server actually holds. Both requests are bound to the view context's lifecycle, run
  * off the main thread and report any transport failure through notNet, while server codes are left
  * for the view to check.
  */
@@ -19,9 +21,20 @@
 public class MessageSettingPresenter implements MessageSettingContract.presenter {
 
     private MessageSettingContract.view mView;
+    // When true, each submit reply is followed by a reload of the channel settings.
+    private boolean mRefreshAfterSubmit;
 
     public MessageSettingPresenter(MessageSettingContract.view view) {
+        this(view, false);
+    }
+
+    public MessageSettingPresenter(MessageSettingContract.view view, boolean refreshAfterSubmit) {
         mView = view;
+        mRefreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        mRefreshAfterSubmit = refreshAfterSubmit;
     }
 
     @Override
@@ -46,7 +59,9 @@
     @Override
     public void submitPushChannel(NotifyChannelData notifyChannelData) {
         // The object is sent as given. The reply is typed as a raw BaseResponse with no declared
-        // data type, and it reaches submitPushChannel whatever its code.
+        // data type, and it reaches submitPushChannel whatever its code. If refresh after submit
+        // is on, the settings are then reloaded so the view sees what the server stored; a
+        // transport failure triggers no reload.
         MainCall.getInstance().submitPushChannel(notifyChannelData)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -55,6 +70,9 @@
                     @Override
                     public void success(BaseResponse baseResponse) {
                         mView.submitPushChannel(baseResponse);
+                        if (mRefreshAfterSubmit) {
+                            getPushChannel();
+                        }
                     }
 
                     @Override
